A match result entry only reports how many skills and knowledge items a position requires and how many of them the candidate meets, for example 2 of 3 knowledge items. A consumer can tell that something is missing but not what. To explain a recommendation, the result should also carry the names of the skills and knowledge items the candidate matched and the ones the candidate is missing. These should appear in the open API model alongside the counts. Existing callers that only fill the counts must keep working unchanged.

This class is a plain data carrier for one candidate's entry in a matching task's result. Every field is a stored value with a getter and a setter. The header comment says nothing is computed or validated here. For the skill and knowledge side of the match it holds four ints: occupationSkillNumber and occupationKnowledgeNumber are the position's required totals, and talentMatchedSkillNumber and talentMatchedKnowledgeNumber are how many of those the candidate meets. The comment above those fields says exactly that, adds that all four default to 0, and says no bound between them is checked.

The gap is that the counts are the only description of the match. Take a position that needs three knowledge items where the candidate meets two. The entry today reports occupationKnowledgeNumber 3 and talentMatchedKnowledgeNumber 2. A page showing this result can render "2/3", but it cannot say which item is missing. It cannot list what the candidate already brings either. That is usually the first thing a recruiter wants when reading a "比较推荐" recommendation. Whatever computes the counts already knows the items themselves, since it has to compare them to count them. The information is lost only because this model has nowhere to put it.

I want four name lists next to the counts: the matched skills, the missing skills, the matched knowledge items and the missing knowledge items. They should be List<String>, like tagList, which the class already uses for a list of display texts and already imports List for. No new import is needed. Each gets an @ApiParam with a value in the same style as the neighbouring fields and an example written as a JSON array, the way tagList's example is. That way the open API model documents them the same way.

One alternative is a single list of all required items with a matched flag per item. That needs a new nested type and changes the shape further than the task calls for. Two parallel lists per category, matched and missing, map directly onto the two counts the class already has, and a consumer can render them without any logic. Another alternative is a derived value in this class, such as a ratio string built from the ints. That would break the class's stated rule that nothing is computed here, and it still would not say which items are missing. So I keep to stored values.

I also considered having the matched lists replace the matched counts, since a list's size gives the same number. That would change the existing setters and getters that the service uses today, and it would change the shape of the published API. The counts stay exactly as they are, and the lists sit beside them as additional, optional data.

Naming follows the existing fields: matchedSkillList, missingSkillList, matchedKnowledgeList and missingKnowledgeList, with the List suffix that tagList uses. The accessors are plain getX and setX pairs written like the others, with this. assignment because the parameter names match the field names. I group the skill accessors right after the talentMatchedSkillNumber accessors and the knowledge accessors right after the talentMatchedKnowledgeNumber accessors. Someone reading the class then finds each list next to the count it explains. The fields go together after the four int fields, under their own doc comment, before the isTeamMember comment.

Edge cases are mostly about absence. An entry built by code that does not know about the new setters gets null for all four lists, the same way tagList is null until set. I say that in the new field comment rather than defaulting to empty lists, so the class keeps its "null until set" convention. A consumer can also tell "not filled" apart from "filled and empty". The lists are stored and returned by reference, again like tagList, and I document that too. A caller that mutates a list after setting it changes the entry. That is acceptable for a DTO assembled once and serialized.

There is a consistency question between the lists and the counts. Ideally matchedSkillList has talentMatchedSkillNumber elements, and matched plus missing adds up to occupationSkillNumber. Checking that here would contradict the class's contract of storing values unvalidated. It would also break callers that fill only the counts. So I state in the comment that list sizes are not compared with the counts. I also extend the existing count comment with a pointer to the lists, so the two comments do not contradict each other. The header comment currently describes the entry as carrying "the skill and knowledge counts behind the match". That becomes incomplete, so I mention the matched and missing names there as well.

Serialization through TaskResult is fine. The fields are List<String>, and the usual ArrayList implementations are serializable, just as tagList already is. For JSON output, bean tooling derives the property names matchedSkillList and so on from the getters, and field-based serialization gives the same names. Unlike isTeamMember, there is no mismatch to worry about.

Nothing else about the class changes. The service that builds entries sets score, names, department, position, grade and the four counts, and none of those setters are touched. The team controller sets isTeamMember and reads the talent id, and the team controller test reads the comprehensive score. All of that compiles and behaves the same. Filling the new lists in the matching service is the natural next step, but it is not needed for the model to exist. An entry with unfilled lists serializes them as null, or omits them, depending on the serializer's null handling.

For an example with the new fields, take the same 2-of-3 knowledge case with knowledge items A, B and C where C is lacking. Today the entry carries only 3 and 2. After the service sets them, it also carries matchedKnowledgeList ["A","B"] and missingKnowledgeList ["C"], while the counts still read 3 and 2. For a candidate who meets all three required skills, the entry has occupationSkillNumber 3, talentMatchedSkillNumber 3, a three-element matchedSkillList and an empty missingSkillList. An empty list, rather than null, signals "nothing missing".

A test should pin down the round trip for each of the four lists: the getter returns the same instance that was set. It should also check that a freshly constructed entry returns null from all four getters while the four counts stay 0, so the defaults of the existing fields are unchanged. One more case worth covering: setting lists whose sizes disagree with the counts is accepted as-is, since the class deliberately checks no relation between them.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate's entry in a matching task's result list: identity and display data,
  * department and position, scores, recommendation level and the skill and knowledge counts behind
- * the match. It extends TaskResult, so each entry also carries the result id, the main and child
+ * the match, together with the names of the skills and knowledge items the candidate matched or is
+ * missing. It extends TaskResult, so each entry also carries the result id, the main and child
  * task ids and the occupation requirement id, and it is serializable through that base class. The
  * accessors only store and return values; nothing is computed or validated here.
  */
@@ -46,7 +47,8 @@
     /**
      * The occupation counts are the position's required totals, and the talentMatched counts are
      * how many of those the candidate meets, for example 2 of 3 knowledge items. All four ints
-     * default to 0, and no bound between them is checked.
+     * default to 0, and no bound between them is checked. The names behind these counts are held
+     * in the matched and missing lists below.
      */
     @ApiParam(value = "岗位需要的技能数", example = "\"3\"")
     private int occupationSkillNumber;
@@ -57,6 +59,20 @@
     @ApiParam(value = "人才匹配的知识数", example = "\"2\"")
     private int talentMatchedKnowledgeNumber;
     /**
+     * Names of the skills and knowledge items behind the counts above: the matched lists hold what
+     * the candidate meets and the missing lists hold what the position requires but the candidate
+     * lacks. They are stored and returned by reference and are null until set; their sizes are not
+     * compared with the counts.
+     */
+    @ApiParam(value = "人才匹配的技能列表", example = "[\"Java\",\"SQL\"]")
+    private List<String> matchedSkillList;
+    @ApiParam(value = "人才缺失的技能列表", example = "[\"Kubernetes\"]")
+    private List<String> missingSkillList;
+    @ApiParam(value = "人才匹配的知识列表", example = "[\"数据结构\",\"操作系统\"]")
+    private List<String> matchedKnowledgeList;
+    @ApiParam(value = "人才缺失的知识列表", example = "[\"编译原理\"]")
+    private List<String> missingKnowledgeList;
+    /**
      * The accessors are named isTeamMember and setTeamMember, so bean tooling derives the property
      * name teamMember, while field-based serialization would use isTeamMember.
      */
@@ -152,6 +168,22 @@
         this.talentMatchedSkillNumber = talentMatchedSkillNumber;
     }
 
+    public List<String> getMatchedSkillList() {
+        return matchedSkillList;
+    }
+
+    public void setMatchedSkillList(List<String> matchedSkillList) {
+        this.matchedSkillList = matchedSkillList;
+    }
+
+    public List<String> getMissingSkillList() {
+        return missingSkillList;
+    }
+
+    public void setMissingSkillList(List<String> missingSkillList) {
+        this.missingSkillList = missingSkillList;
+    }
+
     public int getTalentMatchedKnowledgeNumber() {
         return talentMatchedKnowledgeNumber;
     }
@@ -160,6 +192,22 @@
         this.talentMatchedKnowledgeNumber = talentMatchedKnowledgeNumber;
     }
 
+    public List<String> getMatchedKnowledgeList() {
+        return matchedKnowledgeList;
+    }
+
+    public void setMatchedKnowledgeList(List<String> matchedKnowledgeList) {
+        this.matchedKnowledgeList = matchedKnowledgeList;
+    }
+
+    public List<String> getMissingKnowledgeList() {
+        return missingKnowledgeList;
+    }
+
+    public void setMissingKnowledgeList(List<String> missingKnowledgeList) {
+        this.missingKnowledgeList = missingKnowledgeList;
+    }
+
     public boolean isTeamMember() {
         return isTeamMember;
     }
